The show-all menu on an image news item only lets a reader open the original link or its translated version in the in-app web view, or cancel. There is no way to take the link elsewhere, for example to paste it into a message or a note. Please offer copying the original link from the same menu, above cancel, and leave the existing entries as they are. The reader should see which link was copied, and only once, even when several news items are on screen. An item without an original link should not offer the copy choice.

The menu is built in createMenuList, which today adds exactly three pairs: show_original_link with a DialogNewsItemLinkShowClickedEvent holding newsItem.getLinkUrl(), show_translated_url with the same event type holding getTranslateLinkUrl(), and title_cancel with a DialogCancelClickedEvent. The subscriber for the link event does one thing, AppUtility.showWebView(event.url, getContext()). So the view has the link in hand, but the only use a reader can make of it is to open it in a web view. That is the gap I want to close.

The list is typed as ArrayList<Pair<Object>>, and each entry is a label plus an arbitrary event object. That points to the natural extension: another label, another event type, and another subscriber in this view. The dialog probably just posts whichever object belongs to the chosen entry, since it already carries two unrelated event types. I still have to confirm that it does not switch on the types it knows.

I considered reusing DialogNewsItemLinkShowClickedEvent with some marker for copying, but its existing subscriber opens a web view for every instance it receives, and other subscribers may do the same. A separate type keeps opening and copying apart without touching that handler. It can live as a small static nested class, CopyLinkClickedEvent, because this view both creates it and consumes it.

For the label I use the platform string android.R.string.copyUrl, which is public, already translated, and needs no new resource. It also explains why I offer only one copy entry. Two entries, one per link, would both read the same, and telling them apart would take new texts. The original link is the one worth passing on, because whoever receives it may not want somebody else's translation. The entry goes after the translated link and before cancel, so the first two keep their positions and cancel stays last. The order comment above the entries has to say so, and the header comment needs to mention the second event.

The event goes into a list that is handed to a dialog fragment. I do not know here how that fragment keeps its entries; it may place them in its arguments, where they can be serialized when the activity saves its state. Therefore the event holds nothing but the url string and implements Serializable, and the class is static so that it drags no view along. That rules out another idea I had, which was to store the originating view in the event so that only that view reacts.

Something still has to decide who reacts, though. The subscriber sits on the default EventBus, so every registered view of this kind gets every posted copy event. For the clipboard alone that would be harmless, since each would write the same text, but the confirmation would pop up once per view. So the handler first checks that event.url equals the original link of the item this view is bound to and returns otherwise. The header comment says that bindData has to run before the click handlers, while an event can arrive at a view that has never been bound, so the check also treats a missing item as not its own. This is a realistic case: the detail header picks between two description views depending on isImageType, so one of this kind may well sit unused.

For the confirmation I show a short toast with the url itself. It answers the question a reader has after tapping, namely what is now on the clipboard, and again it needs no new text. The clip is plain text rather than a uri clip because the aim is pasting into ordinary text fields. Its label reuses show_original_link, which describes the content well enough.

Take an item whose original link is "news/42" and whose translated link is "news/42?lang=en". Today the list has three entries, and choosing either link leads to showWebView with the respective string; nothing reaches the clipboard. Afterwards the list has four: the two link entries with the same values as before, the copy entry carrying "news/42", then cancel. Choosing copy puts "news/42" on the clipboard and shows "news/42" in a toast. A second view bound to "news/43" receives the same event, finds that its link differs, and does nothing.

Now take an item whose original link is an empty string. Today there are three entries, the first holding "". Afterwards there are still those three, because TextUtils.isEmpty keeps the copy entry out, and a null link is treated the same way. I leave the open entry alone in that case: whether it should vanish too is a separate question, and changing it would alter a menu that people already know.

One edge remains. If the view is rebound to an item with a different link while the dialog is open, the copy event no longer matches and is ignored. Copying a link that belongs to an item no longer displayed there would be more surprising, and a rebind with the same link still works. Callers are not affected: NewsDetailHeader calls bindData and getShareContainer, and both keep their signatures and results.

A test should pin the entry order with and without an original link, check that the copy entry holds the original and not the translated url, and post a copy event to two views bound to different links, expecting the clipboard to hold the right string and a single confirmation. It should also post one to an attached but unbound view and expect no exception. The existing open behaviour deserves one assertion as well, that a DialogNewsItemLinkShowClickedEvent leaves the clipboard untouched.

@@ -3,17 +3,22 @@
  * are handed off as NewsItemShareButtonClickedEvent for the other, Facebook or Twitter targets.
  * The show-all action opens a string-array dialog whose entries pair a label with an event object.
  * This view subscribes to DialogNewsItemLinkShowClickedEvent on the default EventBus and opens the
- * event's url in a web view. bindData must run before any click handler, since they all read the
- * stored item.
+ * event's url in a web view. It also subscribes to its own CopyLinkClickedEvent, which puts the
+ * original link of the bound item on the clipboard. bindData must run before any click handler,
+ * since they all read the stored item.
  */
 package com.soltalio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus; import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class NewsImagesDescriptionView extends RelativeLayout {
@@ -58,10 +64,15 @@
 
     private ArrayList<Pair<Object>> createMenuList() {
         ArrayList<Pair<Object>> list = new ArrayList<>();
-        // Entries are built in a fixed order: original link, translated link, cancel. Both link
-        // entries carry the same event type and differ only in the url they hold.
+        // Entries are built in a fixed order: original link, translated link, copy original link,
+        // cancel. Both entries that open a link carry the same event type and differ only in the
+        // url they hold. The copy entry is left out when the item has no original link.
         list.add(new Pair(getContext().getString(R.string.show_original_link), new DialogNewsItemLinkShowClickedEvent(newsItem.getLinkUrl())));
         list.add(new Pair(getContext().getString(R.string.show_translated_url), new DialogNewsItemLinkShowClickedEvent(newsItem.getTranslateLinkUrl())));
+        String linkUrl = newsItem.getLinkUrl();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            list.add(new Pair(getContext().getString(android.R.string.copyUrl), new CopyLinkClickedEvent(linkUrl)));
+        }
         list.add(new Pair(getContext().getString(R.string.title_cancel), new DialogCancelClickedEvent()));
         return list;
     }
@@ -85,6 +96,25 @@
         AppUtility.showWebView(event.url, getContext());
     }
 
+    /**
+     * Copies the link and shows it as confirmation. Every attached instance receives this event, so
+     * only the one bound to the item with that link reacts; otherwise the confirmation would appear
+     * once per instance.
+     */
+    @Subscribe public void onEvent(CopyLinkClickedEvent event) {
+        if (!isLinkOfBoundItem(event.url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.show_original_link), event.url));
+        Toast.makeText(getContext(), event.url, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isLinkOfBoundItem(String url) {
+        // An attached view may not have been bound yet.
+        return newsItem != null && url.equals(newsItem.getLinkUrl());
+    }
+
 
     /**
      * Each share handler passes the item stored by bindData; before bindData runs that item is
@@ -105,4 +135,19 @@
     public View getShareContainer() {
         return mShareContainer;
     }
+
+    /**
+     * Asks for the original link of a news item to be copied. It holds only the url and no view, so
+     * the dialog can keep it, and save it, together with its other entries.
+     */
+    public static class CopyLinkClickedEvent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String url;
+
+        public CopyLinkClickedEvent(String url) {
+            this.url = url;
+        }
+    }
 }
